The Bookmarks tab tests check row counts and single titles, but never the whole list that is shown. The order of the two bookmarks is only inferred from which title survives a delete. The tests also never check that the content is on screen while bookmarks exist. And nothing covers a user who has only AI chats saved, who should see the empty picture from the first visit rather than an empty list. The tests should pin the full list of titles in display order and the visibility of content and picture at each step, and cover that AI-only case.

The test class has two cases. The first bookmarks a conversation from the conversation screen, opens the Bookmarks tab, waits until the adapter reports one item and checks that row 0 reads "At the Cafe". The second inserts two non-AI chats and one AI chat straight through the dao, waits for two rows, deletes twice and checks the empty picture at the end. Both read the list one row at a time through `title(row(list, 0))`, and only ever at index 0.

That leaves three weak spots. First, the claim that AI chats are left out rests entirely on the count: the list waits for `getItemCount() == 2` after three inserts. A count of two is also what an adapter would report if it listed the AI chat and dropped a bookmark, so the filter is not really pinned by titles. Second, the display order is never asserted directly. The existing comment says "Deleting row 0 leaves 'At the Cafe', so the station chat was the one listed first". That is a deduction from a later step, not a check on what the user sees before deleting anything. Third, the visibility of `noBookmarksImage` and `mainContent` is checked only once, after the last delete. Nothing verifies that the content is showing and the picture hidden while rows exist. A fragment that always showed the picture on top of the list would pass today.

There is also a missing scenario. The empty picture is reached only by deleting bookmarks down to zero. A user whose database holds nothing but AI chats opens the tab to a table that is not empty, yet has nothing to list. That is the case where a filter applied in the wrong place would show up: for example, deciding emptiness from the raw table rather than from the filtered result. It deserves its own case.

To compare whole lists, I want a small private helper next to `title`. It walks `list.getAdapter().getItemCount()` rows, reads each with the existing `title(row(list, i))`, and returns a `List<String>`. Comparing that against `Arrays.asList(...)` with `assertEquals` gives a readable failure showing both lists, which beats a loop of per-index assertions. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. Those are standard library. I place them beside another plain import, `app.util.AppState`. I considered reusing only index 0 as today, but that cannot say anything about order or about the second row. `row(list, i)` is already used with an index argument, so calling it with 1 is in keeping with how it is called now.

In the first case, after the settle for one item, I add `assertEquals(Arrays.asList("At the Cafe"), titles(list))` before the existing single-row check. That makes it explicit that the freshly bookmarked conversation is the only thing listed. The existing title check and click stay exactly as they are.

In the delete case, right after the settle for two items, I assert the full order `["At the Station", "At the Cafe"]`. That turns the existing deduction into a direct check. The AI chat's title "Saved AI talk" cannot be present if those two lists are equal. Here I also assert `noBookmarksImage` is GONE and `mainContent` is VISIBLE. The comment above the first delete still describes the step correctly, but now that the order is asserted directly I reword it so it no longer presents the order as an inference.

After the first delete, the case already waits for `count("is_ai = 0") == 1`, then checks the item count and the title of row 0. I keep both and add the full-list check `["At the Cafe"]`. I also check that the picture is still GONE and the content still VISIBLE, since one bookmark remains. This catches a fragment that flips to the empty state on any deletion rather than on the last one. The final block, with its checks of zero non-AI rows, one AI row, picture VISIBLE and content GONE, stays untouched.

For the new AI-only case, I launch home and insert two AI chats, ids 9 and 10, through `dao().insertChat(chat(..., true))`, then open tab 0 page 0 as the other case does. The wait cannot be on the adapter count. With nothing to list, the adapter may be missing or may report zero before the query even runs, so such a condition could pass before anything has loaded. Instead I settle on the visible outcome: the picture VISIBLE and the content GONE at the same time. Then I assert the list is empty, treating a missing adapter as zero items, because I do not want to assume whether the fragment attaches an adapter when there is nothing to show. Finally I check the database: zero rows for `is_ai = 0` and two for `is_ai = 1`. That shows the empty picture coexists with stored AI chats, and nothing was deleted to get there.

Worked through with values: in the delete case under the present lines, after the three inserts the only observable fact before deleting is `getItemCount() == 2`. With the new lines, the same state must also produce `titles(list)` equal to `["At the Station", "At the Cafe"]`, with the picture GONE and the content VISIBLE. After one delete, the present lines see count 1 and row 0 "At the Cafe". The new lines additionally see the list `["At the Cafe"]` and the same GONE/VISIBLE pair. In the AI-only case, with chats 9 and 10 both marked as AI, the expected screen is picture VISIBLE, content GONE and zero listed items, while `count("is_ai = 1")` is 2.

One edge case is the helper on an empty list: with zero items the loop does not run and returns an empty list. I only call it when the adapter is known to exist, after a settle that already dereferenced it. In the AI-only case I avoid the helper for exactly that reason and use the null-tolerant expression instead. All existing assertions stay as they are. Everything added either tightens a case or covers the new one, so no existing check becomes looser.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.AppState;
 
 /** The Bookmarks tab: the user's saved conversations, opening one, deleting one, the empty picture. */
@@ -45,6 +49,17 @@
      */
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title_bookmarks_item)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of every row in the list, in the order they are shown.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
     }
 
     @Test
@@ -63,6 +78,8 @@
         // The adapter is attached and filled asynchronously, so the condition covers both a
         // missing adapter and a list that is not filled yet.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The freshly bookmarked conversation is the only thing listed.
+        assertEquals(Arrays.asList("At the Cafe"), titles(list));
         View row = row(list, 0);
         assertEquals("At the Cafe", title(row));
 
@@ -86,12 +103,21 @@
         BookmarksFragment bookmarks = (BookmarksFragment) page(openTab(activity, 0), 0);
         RecyclerView list = bookmarks.getBinding().recyclerView;
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Only the two bookmarks are listed, station first, and the content is on screen while
+        // the empty picture stays hidden.
+        assertEquals(Arrays.asList("At the Station", "At the Cafe"), titles(list));
+        assertEquals(View.GONE, bookmarks.getBinding().noBookmarksImage.getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.getBinding().mainContent.getVisibility());
 
-        // Deleting row 0 leaves "At the Cafe", so the station chat was the one listed first.
+        // Deleting row 0, the station chat, leaves "At the Cafe".
         row(list, 0).findViewById(R.id.delete_conversation_icon_bookmarks).performClick();
         settle(() -> count("is_ai = 0") == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("At the Cafe", title(row(list, 0)));
+        assertEquals(Arrays.asList("At the Cafe"), titles(list));
+        // One bookmark is left, so the content is still shown and the picture still hidden.
+        assertEquals(View.GONE, bookmarks.getBinding().noBookmarksImage.getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.getBinding().mainContent.getVisibility());
 
         row(list, 0).findViewById(R.id.delete_conversation_icon_bookmarks).performClick();
         settle(() -> list.getAdapter().getItemCount() == 0);
@@ -102,4 +128,23 @@
         assertEquals(View.VISIBLE, bookmarks.getBinding().noBookmarksImage.getVisibility());
         assertEquals(View.GONE, bookmarks.getBinding().mainContent.getVisibility());
     }
+
+    @Test
+    public void onlyAiChatsShowTheEmptyPictureFromTheStart() {
+        MainActivity activity = launchHome();
+        // Only AI chats are stored, so the Bookmarks tab has nothing to list even though the
+        // table is not empty.
+        dao().insertChat(chat(9, "Saved AI talk", true));
+        dao().insertChat(chat(10, "Another AI talk", true));
+        BookmarksFragment bookmarks = (BookmarksFragment) page(openTab(activity, 0), 0);
+        RecyclerView list = bookmarks.getBinding().recyclerView;
+        // The picture is decided once the query finishes, so the wait covers both views at once
+        // rather than the adapter, which may be empty before anything has loaded.
+        settle(() -> bookmarks.getBinding().noBookmarksImage.getVisibility() == View.VISIBLE
+                && bookmarks.getBinding().mainContent.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // Nothing was deleted to reach the empty picture: both AI chats are still stored.
+        assertEquals(0, count("is_ai = 0"));
+        assertEquals(2, count("is_ai = 1"));
+    }
 }
